The menu always puts the active group's logo above the rows whenever a group is active and its logo loads. A host screen cannot keep the menu rows while leaving the logo out, for example on screens where the group is already shown elsewhere. Add a switch for this that takes effect on the current menu straight away.

When rootLayout and itemsLayout are set, showAvatar removes any earlier logo block and centres the header both ways. It then asks loadHeaderDrawable for the logo. If a drawable comes back, it computes the bottom gap from contentHeight and inserts a new logo block at index 0 of itemsLayout. The only thing that stops the logo is loadHeaderDrawable returning null, which depends on the group, not on the host. rebuildMenu calls showAvatar(false) at the end, and the host screen calls showAvatar directly. So the panel never offers a way to drop the logo.

I want a panel-level flag, on by default, with a setter and a getter. The setter re-runs showAvatar(false) at once, so the current menu follows the change without a full rebuild. Its early remove step already clears an existing logo block. I considered adding a parameter to showAvatar, but the host calls showAvatar(false) and showAvatar(storeCacheToDisk) from several places. Every one of those calls would have to carry the setting, and rebuildMenu would need it too. A stored flag avoids that. The host's existing calls stay valid and behave as now while the flag is left on.

The check goes right after loadHeaderDrawable, joined to the null test. A hidden logo then behaves exactly like a missing one. The header stays centred both ways, no block is inserted, and selectedIndex is not reset. I leave loadHeaderDrawable running because it also calls SessionManager.archiveMessage for the active group. Skipping it would quietly change that side effect, which has nothing to do with what is drawn. The setter returns early when the value does not change, so repeated calls do not reload the bitmap. showAvatar already returns early when rootLayout or itemsLayout is null, so calling the setter before setContainers only stores the value.

Example: an active group with a 200px logo and the flag on gives the same result as today, a logo block with its computed bottom padding at index 0. With the flag off, the same call removes any existing block, centres the header vertically as well, and returns with no logo added, and selectedIndex is unchanged. A test should check both of these. It should also check that turning the flag back on restores the logo at index 0.

@@ -68,6 +68,26 @@
     private LinearLayout avatarLayout = null;
 
     /**
+     * When false, showAvatar treats the logo as unavailable even if the active group has one.
+     */
+    private boolean logoVisible = true;
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    /**
+     * Lets the host screen leave the group logo out; applied to the current menu immediately.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (logoVisible == visible) {
+            return;
+        }
+        logoVisible = visible;
+        showAvatar(false);
+    }
+
+    /**
      * Set only by rebuildMenu, and 0 when nothing was added; showAvatar subtracts it from the
      * content area height.
      */
@@ -176,7 +196,8 @@
 
     /**
      * Removes any earlier logo block first, so repeated calls never stack logos; with no header
-     * drawable the method stops after centering the header, and the selection stays as it was.
+     * drawable, or with the logo turned off, the method stops after centering the header, and the
+     * selection stays as it was.
      */
     public void showAvatar(boolean resetSelection) {
         if (rootLayout == null || itemsLayout == null) {
@@ -193,7 +214,7 @@
         }
 
         Drawable logo = loadHeaderDrawable();
-        if (logo == null) {
+        if (logo == null || !logoVisible) {
             return;
         }
 
